Lists of these service entries come back in modify-pack responses and then travel between screens inside Parcels. Both trips cost more per item than they need to. Gson maps the four string fields by reflection for every entry. The Parcelable code boxes each string through the generic value path, paying for a type tag and a class-loader lookup on every field.

Reading, writing and parceling a service entry should be cheaper. The observable results must stay exactly as they are now: the same JSON keys and null handling in both directions, and the same values after a Parcel round trip.

The class is a plain carrier for four strings. They come from the JSON keys service_id, pack_id, box_id and package, and they are sent through Parcels in a fixed order. The object does no work itself. The cost of using it comes from how often it moves. The response model reads a whole list of these with in.readList, and the modify activity keeps them in an ArrayList. So a single response or a single screen hand-off pays the per-item cost many times over.

Today nothing in the class tells Gson how to build an instance. Gson therefore falls back to its reflective adapter. For each entry that means looking up the bound fields by serialized name, building the object through the no-args constructor, and setting every field through reflection. On Android, reflective field access is noticeably slower than a direct field store. The class has only four string fields, so a streaming adapter that matches the names itself is short to write and removes all of that indirection.

The Parcel side has a smaller but similar waste. The protected constructor calls in.readValue(String.class.getClassLoader()) four times and casts each result to String. writeToParcel calls dest.writeValue four times. writeValue is the generic path: it inspects the runtime type, writes a type tag, and then writes the string. readValue reads the tag, switches on it, and returns an Object that has to be cast. Every field is statically a String, so none of that dispatch is needed. Parcel.writeString and Parcel.readString do the same job directly. They also carry null natively, because a null string is written as a length marker and read back as null. The existing promise in the constructor's comment therefore still holds: a field written as null comes back as null.

I considered leaving the Parcel format alone and only adding the JSON adapter, since that is where most of the cost probably sits. But the activity keeps these objects in a list that very likely travels through Intents or saved state. Those go through the same four writeValue calls per item, and the fix is just as mechanical. Parcel data is never meant to be persisted or shared across app versions. The reader and writer both live in this class, and the response model's readList reaches our constructor through CREATOR. Changing both sides together keeps them consistent. The order stays serviceId, packId, boxId, _package on both sides. The comment above writeToParcel, which warns that all four values are strings and would swap silently, stays accurate.

For JSON I want the new path to be indistinguishable from the reflective one. Gson's built-in String adapter treats JSON null as null and turns a boolean into its text. Everything else goes through nextString, which also accepts numbers and returns their literal text. My per-field reader will do exactly that. Keys the class does not know, such as any extra property the server adds later, are skipped by the reflective adapter. The new loop calls skipValue for any other name. If a key repeats, the last value wins in both cases because each occurrence simply overwrites the field.

Writing needs the same care. With serializeNulls off, the reflective adapter omits a field whose value is null. With serializeNulls on, it writes the field as null. I will write each name and then call value with the possibly-null string. JsonWriter holds the name back until a value arrives. When the value is null and serializeNulls is off, it drops the name along with it. So the writer's own setting still decides, exactly as before. The key order follows the field declaration order, which is also the order the reflective adapter uses in practice.

A whole entry can itself be null, for example a null element inside the services array. Newer Gson versions wrap @JsonAdapter adapters in a null-safe shell, but older ones do not. So the adapter handles a null token on read and a null object on write itself. That way it behaves the same whichever Gson version the build probably pulls in. @JsonAdapter on a type needs Gson 2.3 or later. The project probably has that, given how common it is alongside these annotations, but it is worth confirming in the build file.

Malformed input should fail the same way too. If the server sent an object where a string belongs, the reflective path would throw a JsonSyntaxException. In the new path nextString throws an IllegalStateException. Gson's fromJson probably wraps that into a JsonSyntaxException as well, so callers catching the syntax exception still catch it.

Take one input: {"service_id":"12","pack_id":7,"box_id":null,"package":"Gold","extra":true}. Today the reflective adapter yields serviceId "12", packId "7", boxId null and _package "Gold", and ignores extra. The streaming adapter produces exactly those four values. packId comes out as "7" because nextString returns the number's text. boxId is null because the null token is consumed with nextNull. extra is skipped. Serialising that object back with default settings gives {"service_id":"12","pack_id":"7","package":"Gold"} in both cases, since box_id is omitted when nulls are not serialised.

For the Parcel, consider an entry whose serviceId is "12", packId "7", boxId null and _package "Gold". Today it is written as four tagged values, one of them the null tag. It is read back through four readValue calls and casts into "12", "7", null, "Gold". Under the new lines it is written as four plain strings, with a null marker in the third slot. It is read back with four readString calls into the same "12", "7", null, "Gold". The result is identical, without the tag dispatch or the class-loader argument.

I keep the @SerializedName and @Expose annotations on the fields. A Gson built with excludeFieldsWithoutExposeAnnotation still sees this class as fully exposed. The annotations also still document the mapping, and any code that introspects them keeps working. The adapter uses the same key strings, so the two can be compared at a glance. I also extend the header comment to mention the streaming adapter, so the next person knows why JSON no longer goes through reflection.

The adapter is a public static nested class. Gson instantiates @JsonAdapter classes through their no-args constructor, and a nested class that does not depend on any instance is the natural fit. It writes the private fields directly. That is allowed from a nested class, and it avoids four setter calls per item. I add nothing else to the public surface. The getters, setters, CREATOR, describeContents and the constructors all keep their signatures.

A test should round-trip the example JSON above through a Gson instance and assert the four values. It should include a numeric pack_id, a null box_id and an unknown key. The test should serialise with serializeNulls both off and on and check whether box_id appears. It should parse a services array containing a null element. Finally it should write an entry with a null field into a Parcel, read it back through CREATOR, and check every field, including that the null stays null and nothing shifts position.

@@ -2,16 +2,25 @@
  * Holds four strings mapped from JSON keys: the service, pack and box ids and the package name.
  * The Parcel constructor and writeToParcel move these values in one fixed order, serviceId,
  * packId, boxId, _package, so the object can be flattened into a Parcel and rebuilt. No value is
- * checked or derived.
+ * checked or derived. JSON goes through a streaming adapter keyed on the same four names, so Gson
+ * does not reflect over the fields for every entry in a response.
  */
 package com.tellevex.yoursnet.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ServiceModifyPackService.JsonTypeAdapter.class)
 public class ServiceModifyPackService implements Parcelable {
 
     @SerializedName("service_id")
@@ -111,10 +120,10 @@
      * back as null.
      */
     protected ServiceModifyPackService(Parcel in) {
-        serviceId = (String) in.readValue(String.class.getClassLoader());
-        packId = (String) in.readValue(String.class.getClassLoader());
-        boxId = (String) in.readValue(String.class.getClassLoader());
-        _package = (String) in.readValue(String.class.getClassLoader());
+        serviceId = in.readString();
+        packId = in.readString();
+        boxId = in.readString();
+        _package = in.readString();
     }
 
     /**
@@ -145,9 +154,70 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(serviceId);
-        dest.writeValue(packId);
-        dest.writeValue(boxId);
-        dest.writeValue(_package);
+        dest.writeString(serviceId);
+        dest.writeString(packId);
+        dest.writeString(boxId);
+        dest.writeString(_package);
+    }
+
+    /**
+     * Streams the four keys directly instead of going through Gson's reflective adapter. Keys and
+     * value handling mirror the @SerializedName fields above: unknown keys are skipped, JSON null
+     * leaves the field null, numbers and booleans are taken as their text, and null fields are
+     * written as null so the writer's serializeNulls setting decides whether they appear.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<ServiceModifyPackService> {
+
+        @Override
+        public void write(JsonWriter out, ServiceModifyPackService value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("service_id").value(value.serviceId);
+            out.name("pack_id").value(value.packId);
+            out.name("box_id").value(value.boxId);
+            out.name("package").value(value._package);
+            out.endObject();
+        }
+
+        @Override
+        public ServiceModifyPackService read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ServiceModifyPackService service = new ServiceModifyPackService();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("service_id".equals(name)) {
+                    service.serviceId = readString(in);
+                } else if ("pack_id".equals(name)) {
+                    service.packId = readString(in);
+                } else if ("box_id".equals(name)) {
+                    service.boxId = readString(in);
+                } else if ("package".equals(name)) {
+                    service._package = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return service;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 }
